The SMS-code countdown on the reset password screen does not survive the activity being recreated, for example on rotation. The new instance starts with no countdown, and the get-code button can come back right away, so the user can request another code before the server's resend delay has run out. The remaining seconds should carry over, and the countdown should continue where it stopped.

Today `authCodeResendTime` is plain instance state. `getCode` sets it from the server reply and starts the Handler ticking. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so when the system destroys and recreates the activity on a configuration change, the queued tick is dropped with the old instance. The new instance starts with the field at zero. The text watcher only touches `mCodeText` when `authCodeResendTime == 0`, and it is now zero. So when the restored phone text fires `afterTextChanged`, the get-code button is enabled again as soon as the phone field holds 11 digits. The label is also back to the layout default instead of the seconds. Nothing in `onCreate` looks at `savedInstanceState`.

The natural fix follows the activity's own lifecycle. I save the remaining seconds in `onSaveInstanceState` and read them back in `onCreate`. If more than zero remain, I disable `mCodeText`, show the same "秒后重发" text that `getCode` uses, and queue the first tick with `sendEmptyMessageDelayed(0, 1000)`. That runs the existing countdown logic in `handleMessage` unchanged. I do not want a second countdown mechanism or a retained fragment. The Handler already does the work, and restarting it from a number keeps every tick going through one code path. I could store an absolute deadline based on clock time to account for the fraction of a second spent recreating. The counter is whole seconds, though, and the rest of the class treats it that way, so an int is enough and matches what the server hands back. The key gets a private constant, so the save and the restore cannot drift apart.

On ordering: the restore sits in `onCreate` after `super.onCreate` and `setCommonHeader`. The views are already in use there, since the listeners are attached to them a few lines later. EditText contents are restored after `onCreate`. When that restore fires the watcher, `authCodeResendTime` is already positive, so the watcher leaves the button disabled, which is exactly the guard its comment describes. If the saved value is zero, nothing special happens and the watcher decides the button from the phone length as it does now. A null bundle, on a fresh start, skips the block entirely. `onDestroy` keeps clearing the Handler, so there is still never more than one running countdown.

Example: the server returns 60 and the user rotates with 42 seconds left. Under the present lines the new screen has `authCodeResendTime` at 0, the button is enabled again once the restored 11-digit phone fires the watcher, and no countdown runs. Under the new lines the bundle carries 42, the button reads "42秒后重发" and is disabled, and one second later the tick shows 41, continuing down to "重新获取" at zero. If the user rotates after the countdown has finished, 0 is saved and the behaviour is the same as today.

A test should recreate the activity mid-countdown and check three things: the button stays disabled, the label shows the saved seconds, and the label reaches the re-get text after that many ticks. A second case should recreate at zero and confirm the button still follows the phone length.

@@ -102,6 +102,16 @@
 
         super.onCreate(savedInstanceState);
         setCommonHeader("重置密码");
+        // A countdown that was running before the activity was recreated (for example on rotation)
+        // resumes from the saved seconds, so the get-code button stays locked until it ends.
+        if (savedInstanceState != null) {
+            authCodeResendTime = savedInstanceState.getInt(KEY_AUTH_CODE_RESEND_TIME, 0);
+            if (authCodeResendTime > 0) {
+                mCodeText.setEnabled(false);
+                mCodeText.setText(authCodeResendTime + "秒后重发");
+                mHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
 
         // One watcher serves both fields because whether next is active depends on the lengths of
         // both.
@@ -198,6 +208,19 @@
                 });
     }
 
+    /**
+     * Key under which the remaining countdown seconds survive recreation of the activity.
+     */
+    private static final String KEY_AUTH_CODE_RESEND_TIME = "authCodeResendTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy drops the queued ticks, so the remaining seconds have to be kept here or the
+        // new instance would start at zero with the button enabled.
+        outState.putInt(KEY_AUTH_CODE_RESEND_TIME, authCodeResendTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
